The capability lists attached to scan results are unreliable. Open networks usually report a capability string like "[ESS]", which is not empty, so they end up with no authentication entry at all instead of OPEN. Newer formats such as "[RSN-PSK-CCMP]" or "[WPA2-FT/PSK-CCMP]" get a cipher but no authentication. On emulator builds the fake access points carry no capability list at all. Every access point, real or fake, should get a complete and consistent capability list that names its authentication schemes and ciphers, using the existing value names.

Today toScanResults matches fixed substrings against the whole capability string. It skips ad-hoc networks when the string contains "[IBSS]". An empty string becomes authentication OPEN. Otherwise each hit on "WEP", "WPA-EAP", "WPA2-EAP", "WPA-PSK", "WPA2-PSK", "CCMP" or "TKIP" adds one pair. The OPEN branch also calls setCapabilities once more than it needs to, since the call after the if/else covers both branches.

The problem is that the string is bracketed tokens, not free text. The OPEN rule only fires on a literally empty string. Android describes an open infrastructure network as "[ESS]", or "[WPS][ESS]". Both are non-empty and match none of the substrings, so such a network gets an empty capability vector. Consumers of the list cannot tell that from "unknown".

The second weakness is the exact-prefix matching. "WPA2-PSK" only matches when the key management part follows "WPA2-" directly. Newer platforms write the WPA2 element as "RSN". Fast-transition key management appears as "FT/PSK". In both cases the substring test misses the authentication and only the cipher test hits. Under the present lines, "[RSN-PSK-CCMP][ESS]" gives only cipher CCMP. Under the new lines it gives authentication WPA2_PSK plus cipher CCMP. "[ESS]" gives an empty vector today and authentication OPEN afterwards.

The third gap is emulation. fakeScanResults builds seven WifiNetworkInfo objects and never calls setCapabilities on them. An emulator run therefore never exercises the capability path, and listeners get entries shaped differently from real ones.

I want one conversion path that both real and fake entries go through. It takes the BSSID, level, SSID, frequency and the raw capability string, and returns a WifiNetworkInfo with its capabilities set, or null for an ad-hoc network. toScanResults calls it with the ScanResult fields. fakeScanResults calls it with fixed capability strings. That keeps the fixed third constructor argument of 0 in one place. It also means the fake list is built by exactly the code the real list uses.

The parsing splits into two steps. The first turns the string into tokens: the text between each '[' and the following ']', trimmed, with empty tokens dropped. An unterminated bracket ends the scan. A non-empty string that has no '[' at all becomes a single token. That way a bare value like "WPA2-PSK-CCMP" is still examined rather than silently becoming OPEN. The empty string yields no tokens. The IBSS skip then becomes a check for a token equal to "IBSS". For strings Android produces, that matches exactly when "[IBSS]" appeared before.

The second step reads each token as a protocol, then a dash, then the rest. "WEP" marks WEP. "WPA" marks the WPA family. "WPA2" and "RSN" both mark the WPA2 family. Anything else, such as ESS, WPS or IBSS, is a flag with no security meaning and is ignored. For a WPA-family token I look for "EAP" and "PSK" inside the rest rather than at a fixed position. The key management part can join several schemes with '+' ("PSK+SAE"), carry a prefix ("FT/PSK") or carry a suffix ("EAP-SHA256"). Splitting on dashes would break on those suffixes, so I search within the rest. Cipher detection looks for "CCMP" and "TKIP" in the rest of any WPA-family token.

I considered keeping the substring approach and just adding more patterns, such as "RSN-PSK" and "FT/PSK". That grows without end, and it still cannot express the OPEN rule. "No security protocol present" is a statement about the set of tokens, not about any single substring. So the parser tracks whether any token named a protocol. If none did, the result is exactly one pair, authentication OPEN.

Output order and values matter because whatever consumes these pairs may compare against them. I keep exactly the existing names and values. Authentication is one of OPEN, WEP, WPA_ENTERPRISE, WPA2_ENTERPRISE, WPA_PSK or WPA2_PSK, and cipher is CCMP or TKIP. I emit them in the same fixed order the current code uses, but each at most once. The parser collects booleans first and writes afterwards. For the common strings the result is unchanged. "[WPA-PSK-TKIP+CCMP][WPA2-PSK-TKIP+CCMP][ESS]" gives WPA_PSK, WPA2_PSK, CCMP, TKIP both before and after. "[WEP][ESS]" gives WEP in both. When a platform reports both "[WPA2-PSK-CCMP]" and "[RSN-PSK-CCMP]", the result is still a single WPA2_PSK, not two.

One edge case is a WPA3-only network such as "[RSN-SAE-CCMP]". No existing value describes SAE, and inventing one could break whatever reads these pairs. So it gets cipher CCMP and no authentication entry. It is not marked OPEN, because a protocol token is present. That is no worse than today and avoids calling a protected network open. A transition network "[WPA2-PSK+SAE-CCMP]" still yields WPA2_PSK.

Behaviour on the real path otherwise stays as it is. The null or empty results list still returns a fresh empty Vector. The missing manager still makes the public methods return null. Ad-hoc entries are still left out. The order of converted entries still follows the platform list. The comment in toScanResults about the OPEN rule and the "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" example moves to the parser's documentation, worded for the token rule. The comment on the skipped third argument moves with the constructor call.

For the fake list I keep the same seven BSSIDs, levels, SSIDs and frequencies, in the same order. Each entry gets a capability string chosen to cover the interesting cases: WPA2-PSK, a mixed WPA/WPA2 entry with two ciphers, a bare "[ESS]" open network, WEP, WPA2 enterprise, an RSN-named entry and an empty string. None is ad-hoc, so the conversion never returns null there and the list still has seven entries. Emulated callers, including a listener fed through onReceive, now see populated capability vectors where they saw none before. That difference is intended.

A test should pin down the token rules directly. "" and "[ESS]" and "[WPS][ESS]" each give exactly authentication OPEN. "[IBSS][ESS]" drops the entry. "[RSN-PSK-CCMP]" gives WPA2_PSK then CCMP. "[WPA2-FT/PSK-CCMP]" gives WPA2_PSK. Duplicated protocol tokens produce no duplicate pairs, and the emitted order matches the fixed order above. In emulation, a further check can confirm that getScanResults returns seven entries, each with a non-empty capability vector.

@@ -81,18 +81,20 @@
 
     /**
      * Builds a new Vector of seven fixed entries on each call, so one caller's changes never reach
-     * another.
+     * another. Each entry carries a fixed capability string that goes through the same conversion
+     * as real scan results, so emulated entries get capability lists as well.
      */
     private   Vector<WifiAccessPoint3> fakeScanResults() {
         Vector <WifiAccessPoint3> results = new Vector<WifiAccessPoint3>();
-        results.add(new WifiNetworkInfo("00:13:5f:55:95:21", -61, 0, "fake wifi 1", -1111));
-        results.add(new WifiNetworkInfo("00:13:5f:55:95:20", -62, 0, "fake wifi 2", -2222));
-        results.add(new WifiNetworkInfo("00:13:5f:55:95:21", -63, 0, "fake wifi 3", -3333));
-        results.add(new WifiNetworkInfo("00:21:55:ac:6b:61", -64, 0, "fake wifi 4", -4444));
-        results.add(new WifiNetworkInfo("00:21:55:ac:6b:60", -65, 0, "fake wifi 5", -5555));
+        // None of the fake capability strings is ad-hoc, so every conversion yields an entry
+        results.add(toAccessPoint("00:13:5f:55:95:21", -61, "fake wifi 1", -1111, "[WPA2-PSK-CCMP][ESS]"));
+        results.add(toAccessPoint("00:13:5f:55:95:20", -62, "fake wifi 2", -2222, "[WPA-PSK-TKIP][WPA2-PSK-CCMP+TKIP][ESS]"));
+        results.add(toAccessPoint("00:13:5f:55:95:21", -63, "fake wifi 3", -3333, "[ESS]"));
+        results.add(toAccessPoint("00:21:55:ac:6b:61", -64, "fake wifi 4", -4444, "[WEP][ESS]"));
+        results.add(toAccessPoint("00:21:55:ac:6b:60", -65, "fake wifi 5", -5555, "[WPA2-EAP-CCMP][ESS]"));
         
-		results.add( new WifiNetworkInfo( "00:13:5f:55:9c:d0", -62, 0, "fake wifi 6", -2222 ) );
-		results.add( new WifiNetworkInfo( "00:11:50:2f:3b:68", -62, 0, "fake wifi 7", -2222 ) );
+		results.add( toAccessPoint( "00:13:5f:55:9c:d0", -62, "fake wifi 6", -2222, "[RSN-PSK-CCMP][ESS]" ) );
+		results.add( toAccessPoint( "00:11:50:2f:3b:68", -62, "fake wifi 7", -2222, "" ) );
 
 		return results;
     }
@@ -104,6 +106,131 @@
     		nvps.addElement(new com.jalnetec.nb.data.Pair(name, value));
     }
 
+    /**
+     * Splits an Android capability string such as "[WPA2-PSK-CCMP+TKIP][WPS][ESS]" into its
+     * bracketed tokens without the brackets. A non-empty string with no brackets at all is kept
+     * as a single token so that it is still examined. An empty string yields no tokens.
+     */
+    private static Vector<String> capabilityTokens( String caps )
+    {
+        Vector<String> tokens = new Vector<String>();
+
+        int start = caps.indexOf( '[' );
+        if( start < 0 ) {
+            String whole = caps.trim();
+            if( whole.length() > 0 )
+                tokens.addElement( whole );
+            return tokens;
+        }
+
+        while( start >= 0 ) {
+            int end = caps.indexOf( ']', start + 1 );
+            // An unterminated bracket ends the list
+            if( end < 0 )
+                break;
+
+            String token = caps.substring( start + 1, end ).trim();
+            if( token.length() > 0 )
+                tokens.addElement( token );
+
+            start = caps.indexOf( '[', end + 1 );
+        }
+
+        return tokens;
+    }
+
+    /**
+     * Turns the capability tokens of one access point into name-value pairs. Every protocol token
+     * (WEP, WPA, WPA2 or RSN) contributes its authentication schemes and ciphers; flags such as
+     * ESS or WPS carry no security information. When no token names a protocol the network is
+     * recorded as authentication OPEN. Entries come out at most once each, authentication first
+     * in the order WEP, WPA_ENTERPRISE, WPA2_ENTERPRISE, WPA_PSK, WPA2_PSK, then cipher CCMP and
+     * TKIP, so "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" yields authentication WPA_PSK and WPA2_PSK plus
+     * cipher CCMP.
+     */
+    private Vector<NameValuePair> parseCapabilities( Vector<String> tokens )
+    {
+        boolean secured = false;
+        boolean wep = false;
+        boolean wpaEnterprise = false;
+        boolean wpa2Enterprise = false;
+        boolean wpaPsk = false;
+        boolean wpa2Psk = false;
+        boolean ccmp = false;
+        boolean tkip = false;
+
+        for( String token : tokens ) {
+            int dash = token.indexOf( '-' );
+            String protocol = ( dash < 0 ) ? token : token.substring( 0, dash );
+            String rest = ( dash < 0 ) ? "" : token.substring( dash + 1 );
+
+            if( protocol.equals( "WEP" ) ) {
+                secured = true;
+                wep = true;
+                continue;
+            }
+
+            // RSN is the name newer platforms use for the WPA2 information element
+            boolean wpa = protocol.equals( "WPA" );
+            boolean wpa2 = protocol.equals( "WPA2" ) || protocol.equals( "RSN" );
+            if( !wpa && !wpa2 )
+                continue;
+
+            secured = true;
+
+            // The key management part may join several schemes with '+' and may carry forms
+            // such as "FT/PSK" or "EAP-SHA256", so look for the scheme names inside it
+            if( rest.contains( "EAP" ) ) {
+                if( wpa ) wpaEnterprise = true;
+                else wpa2Enterprise = true;
+            }
+            if( rest.contains( "PSK" ) ) {
+                if( wpa ) wpaPsk = true;
+                else wpa2Psk = true;
+            }
+
+            if( rest.contains( "CCMP" ) ) ccmp = true;
+            if( rest.contains( "TKIP" ) ) tkip = true;
+        }
+
+        Vector<NameValuePair> capabilities = new Vector<NameValuePair>();
+
+        if( !secured ) {
+            addCapability( capabilities, "authentication", "OPEN" );
+            return capabilities;
+        }
+
+        if ( wep ) addCapability( capabilities, "authentication", "WEP" );
+        if ( wpaEnterprise ) addCapability( capabilities, "authentication", "WPA_ENTERPRISE" );
+        if ( wpa2Enterprise ) addCapability( capabilities, "authentication", "WPA2_ENTERPRISE" );
+        if ( wpaPsk ) addCapability( capabilities, "authentication", "WPA_PSK" );
+        if ( wpa2Psk ) addCapability( capabilities, "authentication", "WPA2_PSK" );
+
+        if ( ccmp ) addCapability( capabilities, "cipher", "CCMP" );
+        if ( tkip ) addCapability( capabilities, "cipher", "TKIP" );
+
+        return capabilities;
+    }
+
+    /**
+     * Builds one access point with its capability list from the raw scan values. Returns null
+     * for ad-hoc networks, which callers skip.
+     */
+    private WifiNetworkInfo toAccessPoint( String bssid, int level, String ssid, int frequency,
+            String caps )
+    {
+        Vector<String> tokens = capabilityTokens( caps );
+
+        // Skip ad-hoc networks
+        if( tokens.contains( "IBSS" ) )
+            return null;
+
+        // The third argument is fixed at 0
+        WifiNetworkInfo info = new WifiNetworkInfo( bssid, level, 0, ssid, frequency );
+        info.setCapabilities( parseCapabilities( tokens ) );
+        return info;
+    }
+
     @SuppressWarnings("deprecation")
 	private Vector<WifiAccessPoint3> toScanResults(List<ScanResult> results) {
 
@@ -117,38 +244,12 @@
         Vector<WifiAccessPoint3> converted = new Vector<WifiAccessPoint3>();
 
         for (ScanResult result : results) {
-            // Skip ad-hoc networks
-            String caps = result.capabilities;
-            if( caps.contains("[IBSS]") )
-                continue;
-
-            // The BSSID, level, SSID and frequency pass straight from the ScanResult, and the
-            // third argument is fixed at 0.
-            WifiNetworkInfo info = new WifiNetworkInfo(result.BSSID, result.level, 0,
-                    result.SSID, result.frequency);
-
-            // Put the capabilities in a nice form
-            Vector<NameValuePair> capabilities = new Vector<NameValuePair>();
-
-            // An empty capability string is recorded as authentication OPEN. Otherwise each
-            // matching substring adds its own entry, so "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" yields
-            // authentication WPA_PSK and WPA2_PSK plus cipher CCMP.
-            if( caps.length() == 0 ) {
-                addCapability(capabilities, "authentication", "OPEN");
-                info.setCapabilities( capabilities );
-            } else {
-                if ( caps.contains ( "WEP" ) ) addCapability( capabilities, "authentication", "WEP" );
-                if ( caps.contains ( "WPA-EAP" ) ) addCapability( capabilities, "authentication", "WPA_ENTERPRISE" );
-                if ( caps.contains ( "WPA2-EAP" ) ) addCapability( capabilities, "authentication", "WPA2_ENTERPRISE" );
-                if ( caps.contains ( "WPA-PSK" ) ) addCapability( capabilities, "authentication", "WPA_PSK" );
-                if ( caps.contains ( "WPA2-PSK" ) ) addCapability( capabilities, "authentication", "WPA2_PSK" );
-
-                if ( caps.contains ( "CCMP" ) ) addCapability( capabilities, "cipher", "CCMP" );
-                if ( caps.contains ( "TKIP" ) ) addCapability( capabilities, "cipher", "TKIP" );
-            }
-
-            info.setCapabilities( capabilities );
-            converted.add(info);
+            // The BSSID, level, SSID and frequency pass straight from the ScanResult. Ad-hoc
+            // networks come back as null and are skipped.
+            WifiNetworkInfo info = toAccessPoint( result.BSSID, result.level, result.SSID,
+                    result.frequency, result.capabilities );
+            if( info != null )
+                converted.add(info);
         }
 
         return converted;
